The summary for an in-memory session map says how many sessions it holds, but nothing about how much memory they take. In a heap dump that is usually the first question, since a few large sessions can matter more than thousands of small ones. The summary should end with the heap the sessions retain, the average per session and, when overflow is in use, how much the overflow table retains, in readable units. Code using the summary object should be able to read the totals too. Overflow memory must not be counted twice. If no retained size is known, the text stays as it is today.

Today this class only ever counts. `parseSessionSimpleHashMap` reads `currentSize` into `SessionCount`, and for overflow it asks `MATHelper.getHashMapSize` how many entries sit in `OverflowTabl`. The text is then assembled and returned without any idea of size. Someone looking at a dump sees a number of sessions and has to go and find the map object by hand to learn whether it matters.

The data is already within reach. The `sessions` object handed to the parser is an `IObject`, and that interface offers `getRetainedHeapSize()`, the bytes that would be freed if the object went away. That is the right measure here. The shallow size of the map is only its own header and fields, and it would look the same for ten sessions as for ten thousand. Walking the table and adding up entries myself would be slow and would need knowledge of the map's internals that this code does not have.

The delicate part is the overflow table. It hangs off the map through the `OverflowTabl` field, so the map's retained size normally includes it, and adding the two would count it twice. But if something else also references the table, the map no longer retains it alone, and leaving it out would make the total too low. The dominator tree settles this: because the map references the table directly, the table's immediate dominator is either the map or something further up. So I compare `getImmediateDominatorId` for the table with the map's object id, and add the table's size only when they differ.

I do that check only when the map's retained size is above zero. A snapshot without a dominator tree probably reports zero for retained sizes, and asking it for a dominator would probably fail with an exception. A zero therefore means unknown, and the summary then says nothing about heap instead of claiming that the sessions are free.

Take a map with 200 sessions, overflow not allowed and 10485760 bytes retained. At present the text stops at " with overflow disabled". With the new lines it goes on with ", retaining 10.0 MB (average 51.2 KB per session)". Now give the same map 50 overflow sessions in a table retaining 2097152 bytes. If the map dominates the table, the total stays 10.0 MB, the average over 250 sessions is 41.0 KB, and the text ends with ", overflow table retaining 2.0 MB". If the table is also held from elsewhere, the total becomes 12.0 MB and the average 49.2 KB.

The average divides by `SessionCount` plus `OverflowSessionCount`, because the total covers both groups. An empty map still retains its own structure, so it gets a total but no average, which also avoids a division by zero. The average carries the map's own overhead, and sessions that are also referenced from outside the map are not in it. It is a guide for comparing contexts, not an exact session size.

For units I step by 1024 up to GB and print one decimal, with plain bytes below 1024. I fix the locale to English for the formatting so that the same dump gives the same text on every machine; otherwise the decimal separator would follow the user's settings. The totals also go into two public `long` fields in the same capitalised style as `OverflowSessionCount`, so other code can sort or add them up without picking the text apart.

Two name resolvers, `MemorySessionContext` and `MemoryStore`, create this object, set `ServletContext`, call the parser and use `toString()` as their result. They compile as before and pick up the longer text without any work. The new part comes strictly at the end, so whatever reads the beginning of the line is unaffected, and the path that returns null stays as it is. A null map still leaves everything at its default, and the comment there should mention heap as well. If anything matches the complete line, it would have to allow for the longer ending; that still needs checking.

Tests should pin down the dominated and the shared overflow table, since that is where a wrong total would look plausible. They should also cover a retained size of zero leaving the text as it is now and not asking for a dominator, an empty map giving no average, and sizes on either side of 1024 bytes: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -1,4 +1,6 @@
 package com.ibm.java.diagnostics.memory.analyzer.was;
+
+import java.util.Locale;
 
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.MATHelper;
 
@@ -16,6 +18,12 @@
 	public boolean OverflowEnabled;
 	public boolean OverflowUsed;
 	public int OverflowSessionCount;
+	// Bytes retained by the session map and its overflow table together, 0 when unknown.
+	public long SessionHeapSize;
+	// Bytes retained by the overflow table alone, 0 when unknown or when there is no table.
+	public long OverflowHeapSize;
+
+	private static final String[] HEAP_UNITS = { "B", "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
 	 * Print the results.
@@ -38,17 +46,52 @@
 			} else {
 				resultString.append(" with overflow disabled"); //$NON-NLS-1$
 			}
+			appendHeapUsage(resultString);
 			return resultString.toString();
 		}
 		return null;
 	}
 
 	/*
+	 * Append the heap held by the sessions, or nothing when no retained size is known.
+	 */
+	private void appendHeapUsage(StringBuffer resultString) {
+		if (this.SessionHeapSize <= 0) {
+			return;
+		}
+		resultString.append(", retaining " + formatHeapSize(this.SessionHeapSize)); //$NON-NLS-1$
+		long totalSessions = (long) this.SessionCount + this.OverflowSessionCount;
+		if (totalSessions > 0) {
+			resultString.append(" (average " + formatHeapSize(this.SessionHeapSize / totalSessions) //$NON-NLS-1$
+					+ " per session)"); //$NON-NLS-1$
+		}
+		if (this.OverflowHeapSize > 0) {
+			resultString.append(", overflow table retaining " + formatHeapSize(this.OverflowHeapSize)); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Format a number of bytes in the largest fitting unit, independent of the user's locale.
+	 */
+	private static String formatHeapSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < HEAP_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, unit == 0 ? "%.0f %s" : "%.1f %s", value, HEAP_UNITS[unit]); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
 	 * Parse a SessionSimpleHashMap object.
 	 */
 	public void parseSessionSimpleHashMap(IObject sessions) throws SnapshotException {
-		// A null map leaves all fields at their defaults: zero sessions and overflow disabled.
+		// A null map leaves all fields at their defaults: zero sessions, unknown heap and
+		// overflow disabled.
 		if (sessions != null) {
+			this.SessionHeapSize = sessions.getRetainedHeapSize();
+
 			// Determine the number of sessions cached as well as whether
 			this.SessionCount = (Integer) sessions.resolveValue("currentSize"); //$NON-NLS-1$
 
@@ -74,6 +117,14 @@
 						// overflow.
 						this.OverflowSessionCount = MATHelper
 								.getHashMapSize((IObject) sessions.resolveValue("OverflowTabl")); //$NON-NLS-1$
+
+						// The map's retained heap already covers the table when the map
+						// dominates it. Add the table only if something else holds it too.
+						this.OverflowHeapSize = overflowTable.getRetainedHeapSize();
+						if (this.SessionHeapSize > 0 && sessions.getSnapshot()
+								.getImmediateDominatorId(overflowTable.getObjectId()) != sessions.getObjectId()) {
+							this.SessionHeapSize += this.OverflowHeapSize;
+						}
 					}
 
 				}
